When ads are switched off in the ad settings, refreshing the download list hides the gift animation and the ad label, but the toolbar reward item stays visible whenever `canShowRewardedAd` returns true. Users then see a reward entry although no rewarded ad is requested.

With ads disabled, the toolbar reward item, gift animation and ad label should all be hidden together. With ads enabled, they should follow `canShowRewardedAd` as they do today. The refresh should also leave all three alone while the fragment is detached or being removed, whatever the ad settings say.

The refresh decides on the indicators in two places. First, if the fragment is neither detached nor being removed, it sets the toolbar item, `lottieGiftBox` and `tvAd` from `canShowRewardedAd`. Only afterwards does it fetch the `AdProviderRegistry` and read whether ads are enabled. If they are not, the `else` branch sets `lottieGiftBox` and `tvAd` to `GONE` and leaves `action_reward_profile` as the first block set it. The cause is that the first decision ignores the ad settings, and the later correction covers only two of the three views.

Take an attached fragment with ads disabled and `canShowRewardedAd` returning true. Under the present lines the menu item gets `isVisible = true`, the gift and label are set to `VISIBLE`, and then those two are set to `GONE`. The result is a toolbar item on its own, while the branch that asks the reward manager is skipped. Under the new lines the combined condition is false, so the menu item gets `isVisible = false` and the other two get `GONE`, each written once. With ads enabled and `canShowRewardedAd` true, both versions give `true`, `VISIBLE` and `VISIBLE`.

The smallest repair would be one more assignment in the `else` branch that hides the menu item. I decide against it because it keeps two places that must agree on the same set of views, and that is how the toolbar item was missed. It would also keep showing the gift and label only to hide them a few statements later. Reading the ad settings first gives one condition, `adsEnabled && fragment.canShowRewardedAd()`, and one function that applies it to all three views, so the `else` branch has nothing left to do.

The second inconsistency is the attachment check. The first block respects `isDetached` and `isRemoving`, but the `else` branch writes to `fragment.binding` regardless. With ads disabled and the fragment being removed, the present lines still set the gift and label to `GONE`; the new ones write nothing. I put the check inside `updateIndicators`, so it holds for every write this class makes to the three views. Nobody should miss the old writes, since a fragment on its way out has no list to keep tidy.

The order of calls shifts slightly. `fragment.adManager.get()` and the settings lookup now run before any indicator is touched, but both already run on every refresh that gets past the two early returns, so no new dependency is needed. When ads are disabled, `canShowRewardedAd` is no longer evaluated, because `&&` stops at the first false operand. I expect that method to be a plain query without side effects, which is worth confirming. If it already looks at the ad settings itself, the extra condition is merely redundant.

I leave the inner `if (fragment.canShowRewardedAd())` as it is. It decides whether the reward manager is consulted, and that decision is correct today. Storing the combined result and testing it there would make the surrounding `if (adsEnabled)` redundant and call for restructuring the whole block, which this problem does not justify.

The constructor and `invoke` keep their signatures. The caller I know of creates a `RefreshRewardAdVisibility` with the fragment and calls `invoke` directly, so it needs no adjustment and simply gets the corrected toolbar state. The header comment does need rewording: it says the three indicators follow `canShowRewardedAd` and that the ad settings decide afterwards, which would no longer describe the order or the condition.

A test should pin down the combinations for an attached fragment: ads disabled with `canShowRewardedAd` true must hide all three, ads enabled with it true must show all three at the moment they are set, and ads enabled with it false must hide them. One more case should use a fragment with `isRemoving` true and ads disabled, and check that neither the menu item nor the two views are written. The first case fails on the present lines because of the toolbar item, and the last fails because of the unguarded `GONE` assignments.

@@ -1,9 +1,9 @@
 /*
  * Updates the download list's reward and ad indicators and, when rewards are still allowed, checks
  * whether a rewarded ad can be shown. While the fragment is attached, the toolbar reward item,
- * gift animation and ad label follow canShowRewardedAd. The ad settings then decide: either the
- * indicators are hidden, or the reward manager is asked and its answer goes to a
- * DownloadListRefreshCallback.
+ * gift animation and ad label are shown together only if ads are enabled in the ad settings and
+ * canShowRewardedAd allows it; otherwise all three are hidden. With both conditions met, the
+ * reward manager is asked and its answer goes to a DownloadListRefreshCallback.
  */
 package com.code.app.view.download
 
@@ -26,14 +26,12 @@
         if (DownloadHelper.isImgurSource()) {
             return
         }
-        if (!fragment.isDetached && !fragment.isRemoving) {
-            val canReward = fragment.canShowRewardedAd()
-            fragment.binding.toolbar.menu?.findItem(R.id.action_reward_profile)?.isVisible = canReward
-            fragment.binding.lottieGiftBox.visibility = if (canReward) View.VISIBLE else View.GONE
-            fragment.binding.tvAd.visibility = if (canReward) View.VISIBLE else View.GONE
-        }
         val adContainer = fragment.adManager.get() as AdProviderRegistry
-        if (adContainer.getAdSettings().get().isEnabled()) {
+        val adsEnabled = adContainer.getAdSettings().get().isEnabled()
+        // With ads disabled overall no rewarded ad is requested, so every indicator is hidden even
+        // if canShowRewardedAd would allow one.
+        updateIndicators(adsEnabled && fragment.canShowRewardedAd())
+        if (adsEnabled) {
             if (fragment.canShowRewardedAd()) {
                 val rewardManager = fragment.rewardAdManager.get() as RewardManager
                 val cb = DownloadListRefreshCallback(fragment)
@@ -62,11 +60,20 @@
                     }
                 }
             }
-        } else {
-            // With ads disabled overall, the gift and label are hidden but the toolbar item keeps
-            // the state set above.
-            fragment.binding.lottieGiftBox.visibility = View.GONE
-            fragment.binding.tvAd.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the toolbar reward item, gift animation and ad label into the same state. Does nothing
+     * while the fragment is detached or being removed.
+     */
+    private fun updateIndicators(canReward: Boolean) {
+        if (fragment.isDetached || fragment.isRemoving) {
+            return
+        }
+        val visibility = if (canReward) View.VISIBLE else View.GONE
+        fragment.binding.toolbar.menu?.findItem(R.id.action_reward_profile)?.isVisible = canReward
+        fragment.binding.lottieGiftBox.visibility = visibility
+        fragment.binding.tvAd.visibility = visibility
+    }
 }
